Converting a CarouselModel with toLayoutModel does more allocation and repeated work than its result needs. Every style is copied to remove its background even when it has none, every container gets a new alignment object although only three alignments are possible, and the background of the first style is looked up twice. This cost is paid on each conversion and grows with the number of styles and containers. Make the conversion cheaper without changing its outcome: styles, alignments, gaps, their order and the background wrapping must stay equal to today's. Alignment entries need not be distinct objects.

toLayoutModel turns a CarouselModel into a CarouselUiModel, and its cost is mostly the objects it allocates for each style and container. It probably runs every time a carousel has to be mapped again, for instance when the dark-mode flag changes, and again for a carousel nested in another layout. I have not confirmed how often callers invoke it, so I treat this as removing work that is plainly unnecessary and promise no particular speed-up.

The clearest waste is in the styles. When the first style has a background colour, hasBackgroundWrapper is true, and the present code then copies every style twice over: once for stateBasedProps and once for its default, with background set to null. For a style whose default.background is already null, both copies reproduce the values they started from. The condition only asks about the first style and never about the one being mapped.

The second waste is in the alignments. Each container gets a new StatelessStyleUiModel, yet the when expression can only yield CenterVertically, Bottom or Top. Without containerProperties, a new wrapper and a new one-element list are built to hold Top. All these objects are the same from one conversion to the next, so I can build them once for the file and hand out the existing instances.

The third is smaller. The chain from properties to the first style's background is evaluated at the top for hasBackgroundWrapper and again near the end for backgroundProps, and the colour is tested both times. I want one value, wrapperBackground, that is non-null exactly when the first style has a background with a colour. It can then drive both the removal of the backgrounds and the final wrapping. That saves a few property reads, but the better reason is that the two decisions can no longer drift apart, which matters because the wrapped branch relies on styles!![0].

Take three styles where the first has a coloured background, the second has no background and the third has a background too, with containers aligned FlexCenter, unset and FlexEnd. The present lines make six copies, two per style, and three alignment wrappers. The new lines make four copies, because the second style goes to createStyleWrapper as it is, and no alignment wrappers. The resulting alignments are CenterVertically, Top and Bottom in both cases. If containerProperties is null instead, the result is still a single Top entry, but it now comes from a list that already exists.

The gaps have less to gain. mapNotNull grows a list from its default capacity, although the number of containers is a known upper limit. Passing a destination sized to that limit avoids both regrowth and spare default slots. With gaps of 8, none and 12, the result is 8.dp followed by 12.dp before and after, so the list stays shorter than containerProperties, as the existing comment says. I keep creating the gap wrappers, because gap values are open-ended and sharing them would need a lookup that probably costs more than the small object it saves.

I considered merging the alignment and gap passes into one loop over containerProperties. That would save one iteration over what is probably a very short list, but it would need two mutable lists and would blur two independent mappings. I also considered remembering whole converted carousels by model and dark-mode flag. That brings questions of lifetime and memory that this function should not own, whereas the waste here can be removed locally.

Sharing instances is only safe if nobody modifies them or depends on their identity. StatelessStyleUiModel looks like a plain value holder around default, and I still have to check that it has no mutable state. The shared default list is created with listOf and a single element, so it is read-only as well. A caller comparing alignment entries by reference would now find equal ones identical, which is the only observable difference I expect there. Passing a style through uncopied likewise relies on the model classes comparing by value, which their copy methods suggest.

Some edge cases deserve care. If the first style has a background without a colour, takeIf gives null, so no style loses its background and the bare carousel is returned, exactly as now. If properties is null or empty, wrapperBackground is null and styles!![0] is never reached. If wrapperBackground is set, a first style must exist, so that access remains safe. The fallback to carouselModel when toBackgroundItemModel returns null stays in place.

A test should pin down the results, not the allocation counts. It should cover the mixed-background carousel above and check that no style passed on keeps a background, then a first style without a colour whose later styles keep theirs. It should also check the three alignments in order, the single Top entry for missing containers, and the gap list when a middle container has no gap. An additional check that two conversions yield the same alignment instance would guard the sharing itself, if the team wants that fixed.

@@ -13,17 +13,30 @@
 import app.layout.model.ContentGroup
 import app.layout.model.FlexAlignmentModel
 
+// Only three vertical alignments can come out of a container, so their wrappers are created once
+// and shared by every converted carousel instead of being allocated for each container.
+private val topContentAlignment = StatelessStyleUiModel(androidx.compose.ui.Alignment.Top)
+private val centerContentAlignment = StatelessStyleUiModel(androidx.compose.ui.Alignment.CenterVertically)
+private val bottomContentAlignment = StatelessStyleUiModel(androidx.compose.ui.Alignment.Bottom)
+
+// Used when a carousel has no containerProperties.
+private val defaultContentAlignments = listOf(topContentAlignment)
+
 fun CarouselModel.toLayoutModel(
     isDarkModeEnabled: Boolean
 ): Element {
-    // When the first style has a background colour, the background is removed from every style
-    // because it is drawn by the wrapper below. Each
+    // The first style's background, kept only when it has a colour. It decides both whether the
+    // styles lose their own background and whether the carousel is wrapped at the end.
+    val wrapperBackground = properties?.getOrNull(0)?.default?.background
+        ?.takeIf { it.backgroundColor != null }
+
+    // With a wrapper background, the background is removed from every style that has one, because
+    // it is drawn by the wrapper below. A style without a background is passed on uncopied. Each
     // style pairs with the container at the same index, or with null past the end.
-    val hasBackgroundWrapper = properties?.getOrNull(0)?.default?.background?.backgroundColor != null
     val styles = properties
         ?.mapIndexed { i, stateBasedProps ->
             createStyleWrapper(
-                if (hasBackgroundWrapper) {
+                if (wrapperBackground != null && stateBasedProps.default.background != null) {
                     stateBasedProps.copy(default = stateBasedProps.default.copy(background = null))
                 } else {
                     stateBasedProps
@@ -48,14 +61,12 @@
     // gives CenterVertically, FlexEnd gives Bottom, and anything else or missing gives Top. With
     // no containerProperties a single Top entry is supplied.
     val stateContentAlignments = containerProperties?.map {
-        StatelessStyleUiModel(
-            when (it.alignment?.default) {
-                FlexAlignmentModel.FlexCenter -> androidx.compose.ui.Alignment.CenterVertically
-                FlexAlignmentModel.FlexEnd -> androidx.compose.ui.Alignment.Bottom
-                else -> androidx.compose.ui.Alignment.Top
-            }
-        )
-    } ?: listOf(StatelessStyleUiModel(androidx.compose.ui.Alignment.Top))
+        when (it.alignment?.default) {
+            FlexAlignmentModel.FlexCenter -> centerContentAlignment
+            FlexAlignmentModel.FlexEnd -> bottomContentAlignment
+            else -> topContentAlignment
+        }
+    } ?: defaultContentAlignments
 
     val aspectRatios = settings.viewableItems.map { it.toInt() }
 
@@ -63,8 +74,11 @@
 
     // Containers without a gap are dropped rather than kept as null, so gaps can be shorter than
     // containerProperties and its indexes need not line up with them.
-    val spacings = containerProperties?.mapNotNull { container ->
-        container.gap?.let { StatelessStyleUiModel(it.default.dp) }
+    // The container count is the upper limit, so the list is sized to it and never has to grow.
+    val spacings = containerProperties?.let { containers ->
+        containers.mapNotNullTo(ArrayList(containers.size)) { container ->
+            container.gap?.let { StatelessStyleUiModel(it.default.dp) }
+        }
     }
 
     val mappedChildren = children
@@ -83,12 +97,12 @@
     )
 
     // With a background colour on the first style, the carousel is wrapped in a background item.
-    val backgroundProps = properties?.getOrNull(0)?.default?.background
+    // wrapperBackground comes from the first style, so styles has an entry at index 0 here.
     // When toBackgroundItemModel returns null, the unwrapped carousel is returned instead.
-    return if(backgroundProps?.backgroundColor != null) {
+    return if (wrapperBackground != null) {
         carouselModel.toBackgroundItemModel(
             styles!![0].default,
-            backgroundProps, modifier, conditions, defaultDuration, isDarkModeEnabled
+            wrapperBackground, modifier, conditions, defaultDuration, isDarkModeEnabled
         ) ?: carouselModel
     } else {
         carouselModel
